An install started without a Lua callback (a callback id of 0 or below) never comes to an end. Neither a successful installation nor the closing status 2 clears the stored url or unregisters the package receiver, so the receiver stays on the activity until another install replaces it. Such an install should end on the same statuses as one with a callback, simply without reporting anything to Lua. Ending an install must also cope with a receiver that Android has already removed: log it rather than throw. Installs with a callback should keep their reports as they are.

The cause sits in callBack. One condition, mCallBackIndex > 0 together with a non-empty mUrl, guards two different jobs: handing the table to Lua, and ending the install when the status is 2 or Status_Success. The first job does need a callback id. The second does not, because the stored url and the registered receiver exist whether or not anybody asked to be told. With an id of 0 the whole body is skipped and the cleanup goes with it.

The receiver has the same assumption built in. Both the added and the replaced branch require mCallBackIndex != 0 before they call callBack, so for an install without a callback the matching package arrives and nothing follows. The two tests do not even agree: an id of -1 passes the receiver's check and is then dropped by callBack's > 0. Whether a script can omit the callback depends on the Lua binding, which is probably where a 0 would come from, but these guards already treat a missing callback as something that happens.

Take an install with callback 0 whose download task finishes with callBack(lua, 100, 2). Today 0 > 0 is false, so mUrl keeps its value and mReceiver stays registered on mActivity, still listening for package broadcasts. Afterwards the non-empty url lets the call through, the table is skipped because there is no id, and status 2 sets mUrl to null, leaves the index at 0 and unregisters and clears the receiver. With callback 7 and callBack(lua, 40, 0), Lua gets progress 40 and status 0 both before and after, and nothing ends.

I want the url to be the sign that an install is running, and the callback id to decide only whether Lua hears about it. So callBack returns at once when mUrl is empty, builds the table only for a positive id, and tests for an ending status outside that block. The receiver drops its index check and keeps the ones for the requested package, the url and lua. The alternative would be not to register a receiver at all when there is no callback, but then a successful installation would still leave the url behind, and the status 2 path would need its own cleanup anyway.

Disposing needs care once the ending is reachable without a callback. lua.disposeCallback has so far only been called with a positive id, and I have no reason to hand it 0 or -1, so that call stays behind the same > 0 test. The index is then reset to 0 in every case, which also tidies away a negative value.

Unregistering is the other edge. The ending in callBack calls unregisterReceiver bare, while install wraps the same call in a null check and a catch for IllegalArgumentException, which it logs. Android throws that exception when the receiver is already gone, for example after the activity has been destroyed. Installs without a callback now reach this call for the first time, and a download can easily outlast its activity, so the bare form would trade a lingering receiver for an exception. I move install's guarded version into one private method and use it in both places. Installs with a callback gain the same tolerance, which is a visible difference but a wanted one.

ApkDownloadTask builds its URL from LuaCorp.mUrl and reports with statuses 0 and 2. Status 0 still never ends anything, so a running download keeps its url. Clearing the url on status 2 already happens for installs with a callback, so the task should not meet anything new, though it is worth checking that it does not read the field again after that report.

Tests should pin down that, with ids 0 and -1, both status 1 and status 2 leave mUrl and mReceiver null and never touch callback or disposeCallback on lua. With a positive id, one final report should be followed by one dispose. A last case should have unregisterReceiver throw IllegalArgumentException and expect callBack to return normally with the state cleared.

@@ -53,9 +53,9 @@
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				Utils.printLog("AppInstallReceiver",
 						"----app added:" + intent.getData().getSchemeSpecificPart());
-				// Success is reported at 100 percent only while a download is pending and a Lua
-				// environment is set.
-				if (requested && LuaCorp.mCallBackIndex != 0 && !Utils.isEmpty(LuaCorp.mUrl) && lua != null) {
+				// A stored url marks a pending install. Success at 100 percent ends it, with or
+				// without a Lua callback, as long as a Lua environment is set.
+				if (requested && !Utils.isEmpty(LuaCorp.mUrl) && lua != null) {
 					callBack(lua, 100, LuaCorp.Status_Success);
 				}
 			}
@@ -66,7 +66,7 @@
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				Utils.printLog("AppInstallReceiver",
 						"----app replaced!" + intent.getData().getSchemeSpecificPart());
-				if (requested && LuaCorp.mCallBackIndex != 0 && !Utils.isEmpty(LuaCorp.mUrl) && lua != null) {
+				if (requested && !Utils.isEmpty(LuaCorp.mUrl) && lua != null) {
 					callBack(lua, 100, LuaCorp.Status_Success);
 				}
 			}
@@ -80,7 +80,11 @@
 	}
 
 	public static void callBack(EMPLua lua, int progree, int status) {
-		if (LuaCorp.mCallBackIndex > 0 && !Utils.isEmpty(LuaCorp.mUrl)) {
+		if (Utils.isEmpty(LuaCorp.mUrl)) {
+			return;
+		}
+		// Lua is only told when the install was given a callback.
+		if (LuaCorp.mCallBackIndex > 0) {
 			CLEntity table = new CLEntity();
 			table.put("url", LuaCorp.mUrl);
 			// Progress is clamped to 0 to 100, so -5 gives 0 and 150 gives 100.
@@ -88,15 +92,29 @@
 			table.put("progress", progree);
 			table.put("status", status);
 			lua.callback(LuaCorp.mCallBackIndex, table);
-			// 状态为2或成功时结束本次回调
-			if (status == 2 || status == LuaCorp.Status_Success) {
-				LuaCorp.mUrl = null;
+		}
+		// 状态为2或成功时结束本次安装，没有回调时也要结束
+		if (status == 2 || status == LuaCorp.Status_Success) {
+			LuaCorp.mUrl = null;
+			if (LuaCorp.mCallBackIndex > 0) {
 				lua.disposeCallback(LuaCorp.mCallBackIndex);
-				LuaCorp.mCallBackIndex = 0;
-				LuaCorp.mActivity.unregisterReceiver(LuaCorp.mReceiver);
-				LuaCorp.mReceiver = null;
+			}
+			LuaCorp.mCallBackIndex = 0;
+			unregisterInstallReceiver();
+		}
+	}
+
+	private static void unregisterInstallReceiver() {
+		if (mReceiver != null && mActivity != null) {
+			// Android throws IllegalArgumentException when the receiver was already removed,
+			// which is only logged.
+			try {
+				mActivity.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Utils.printException(e);
 			}
 		}
+		mReceiver = null;
 	}
 
 	/**
@@ -114,15 +132,8 @@
 		}
 		mCallBackIndex = callback;
 		mUrl = url;
-		if (mReceiver != null && mActivity != null) {
-			// A receiver from an earlier install is unregistered first; Android throws
-			// IllegalArgumentException when it was already removed, which is only logged.
-			try {
-				mActivity.unregisterReceiver(mReceiver);
-			} catch (IllegalArgumentException e) {
-				Utils.printException(e);
-			}
-		}
+		// A receiver from an earlier install is unregistered first.
+		unregisterInstallReceiver();
 		mReceiver = new AppInstallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
